The setup of the IPC clients factory and of tokenWorker says the same things more than once. The debug and default variants each spell out identical inputs, there is a logger option nobody uses, and the cached worker takes two declarations. Please simplify this so that the variants cannot drift apart, with no change in which factory is built, its inputs, or the worker's caching.

createClient chooses between TestIPCClientsFactory and DefaultIPCClientsFactory by CommonModule.isDebugEnabled, and each branch then reads CommonModule.appContext and CommonModule.sdkVersion on its own. The only real difference between the branches is the class, but a reader has to compare six argument lines to see that. The comment above the function promises that both variants receive sdkVersion as projectId, yet nothing in the code ties the two together. If someone changes projectId in one branch only, debug and release builds quietly diverge.

Two smaller things add to the noise. createClient takes a logger parameter defaulting to PushServiceFactory.logger, but the function is private and its one call, in the worker's initializer, passes nothing, so the parameter always has the default value. The worker itself is split into a private workerLazy and a tokenWorker getter that does nothing except return workerLazy.value. That is exactly what property delegation with by lazy expresses in one declaration.

I read the context and the project id once into locals and pass them to whichever constructor is chosen. Picking a constructor reference and calling it once would be shorter still, but that call would have to be positional, and it would rest on both constructors sharing a parameter order. Named arguments avoid that assumption, so I keep them and accept two short constructor calls. I also read isDebugEnabled into a local first. Otherwise the context would be read before the flag, and if either property can fail before the SDK is initialised, which is probably possible for the context, a different failure could surface first.

The behaviour works out the same. With isDebugEnabled true and an sdkVersion of "6.1.0", the present code builds a TestIPCClientsFactory with projectId "6.1.0" and the shared logger, and so does the new code. With the flag false, both give a DefaultIPCClientsFactory with the same three values. For the worker, by lazy uses the same default synchronized mode as the explicit lazy call: the first read of tokenWorker builds the MasterHostInfoFetcher, later reads return that instance, and an initializer that throws is tried again on the next read. PushDependencies.config is still evaluated before createClient(), because the argument order is untouched.

tokenWorker keeps its name, type and internal visibility, so PushClientImpl and the deviceInfoInteractor lambda in PushComponentFactory read it as they do today. The comment on createClient mentions a tokenWorker holder, which no longer exists as a separate property, so it should refer to the initializer instead. A test worth having would check that two reads of tokenWorker return the same instance, and that each value of the debug flag selects the matching factory class. The second check probably needs a way to set up CommonModule in the test.

@@ -24,22 +24,17 @@
     internal val logger: Logger = CommonModule.logger
 
     /**
-     * Called only from the tokenWorker holder, so a single IPC clients factory exists; the debug
-     * flag picks the test variant, and both variants receive sdkVersion as projectId.
+     * Called only from the tokenWorker initializer, so a single IPC clients factory exists; the
+     * debug flag picks the test variant, and both variants receive sdkVersion as projectId.
      */
-    private fun createClient(logger: Logger = PushServiceFactory.logger): IPCClientsFactory {
-        return if (CommonModule.isDebugEnabled) {
-            TestIPCClientsFactory(
-                context = CommonModule.appContext,
-                projectId = CommonModule.sdkVersion,
-                logger = logger
-            )
+    private fun createClient(): IPCClientsFactory {
+        val isDebugEnabled = CommonModule.isDebugEnabled
+        val context = CommonModule.appContext
+        val projectId = CommonModule.sdkVersion
+        return if (isDebugEnabled) {
+            TestIPCClientsFactory(context = context, projectId = projectId, logger = logger)
         } else {
-            DefaultIPCClientsFactory(
-                context = CommonModule.appContext,
-                projectId = CommonModule.sdkVersion,
-                logger = logger
-            )
+            DefaultIPCClientsFactory(context = context, projectId = projectId, logger = logger)
         }
     }
 
@@ -54,15 +49,12 @@
         return TokenSynchronizer(pushTokenRepository, PushDependencies.provider, logger)
     }
 
-    private val workerLazy = lazy {
+    internal val tokenWorker: MasterHostInfoFetcher by lazy {
         MasterHostInfoFetcher(
             arbiterInteractor = PushDependencies.config,
             masterHostIPCClientsFactory = createClient(),
         )
     }
-
-    internal val tokenWorker: MasterHostInfoFetcher
-        get() = workerLazy.value
 
     internal fun createTokenStorage(): ClientSdkModeUseCase {
         return ClientSdkModeUseCase(PushDependencies.client)
